Jodi cards only flag some bad point entries. A number from 1 to 4 turns the card pink, but "abc", "0" or a number too large to read leaves it looking fine, and the card's content is told the entry is valid. Only an empty field should be exempt from the five-point minimum; anything else that isn't a whole number of at least 5 should be treated as invalid. The pale pink is also easy to miss, so invalid cards need a clearer visual cue as well.

The check on each card collapses three different situations into one number. The text for a jodi goes through toIntOrNull, and anything that yields null becomes 0. The validity test then accepts 0 or anything from 5 upwards. The comment beside it says that empty or at least 5 points counts as valid, but the code accepts more than that: 0 stands for an empty field, for unparseable text and for a typed zero alike, and the validity test cannot tell them apart.

Two inputs make this concrete. With "abc" in the map, selected is 0, isValid is true and hasValue is true, so the card keeps the onSecondary colour and the content receives isValid as true. With "3", selected is 3, isValid is false and the card turns pink. A typed "0" behaves like "abc", and so does "99999999999", because it does not fit an Int. The person typing gets a warning for a small number but none for text that is not a usable amount at all.

I want the emptiness question answered before any parsing happens. A small classification with three outcomes, EMPTY, REFUSED and ACCEPTED, does that: null or empty text is EMPTY, a parsed number of at least MIN_POINTS is ACCEPTED, and everything else is REFUSED. Under that rule "abc", "0" and "99999999999" become REFUSED, so hasValue is true, isValid is false and the card is tinted. "3" stays invalid, and "5" stays valid since the comparison is still inclusive.

The shorter route would be to swap the fallback 0 for something like -1. That flags "abc", but it also makes an untouched card invalid, because a missing entry takes the same fallback, and it leaves "0" accepted. Patching the condition with hasValue would work, but the rule would again be spread over several booleans with a magic zero in the middle. One function that returns a named outcome keeps the rule in a single place, and both flags follow from it. I keep the enum, the function and the minimum private to JodiRowItem, so nothing else in the package can come to depend on them.

For the stronger cue I add an outline in the theme's error colour, passed through the border parameter that Card already offers, and leave the pink tint as it is. An outline is drawn on the card without taking layout space, so cards in a row should not shift while someone types. I considered a line of text under the field, but SinglePanaSpecialModeCardContent already receives isValid and may well show its own message, so a second one here could repeat it. An outline avoids that risk and needs no wording.

The visible consequence beyond colour is that the card content now gets isValid as false for non-numeric text, zero and oversized numbers. That is the intent, since it should hear the same verdict the card displays. An empty field still arrives as hasValue false and isValid true, so untouched cards stay neutral. Whatever submits the points probably applies a check of its own, and it is worth confirming that it agrees on "0" and on unreadable text. The map state is still read during composition, now inside a plain function, so changes to the text keep triggering recomposition.

A test should pin down the boundaries through the rendered card or the flags given to its content: a missing key and "" are neutral, "4" is refused, "5" is accepted, and "0", "abc", a single space and "99999999999" are all refused. The missing key and the zero matter most, because those are two of the cases the present arithmetic cannot separate.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a lazy list of jodi entry cards by looking up a pre-chunked group of jodi
  * values by index and drawing one equally weighted card per value. The shared points map state is
- * read to tint each card and is also handed to each card's content.
+ * read to classify each entry, which decides the card's tint and outline, and is also handed to
+ * each card's content.
  */
 package com.telrerel.betapp.ui.screens.gametype
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,21 @@
     private val chunkedJodis: List<List<String>>,
     private val jodiPointsMap: MutableState<Map<String, String>>
 ) {
+    private enum class PointsEntry { EMPTY, REFUSED, ACCEPTED }
+
+    // Only an empty field is exempt from the minimum. Text that is not a whole number, or does not
+    // fit an Int, is refused just like a number below the minimum.
+    private fun entryFor(jodiValue: String): PointsEntry {
+        val text = jodiPointsMap.value[jodiValue]
+        if (text.isNullOrEmpty()) return PointsEntry.EMPTY
+        val points = text.toIntOrNull()
+        return if (points != null && points >= MIN_POINTS) PointsEntry.ACCEPTED else PointsEntry.REFUSED
+    }
+
+    private companion object {
+        const val MIN_POINTS = 5
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must be within chunkedJodis, or the list access throws.
@@ -33,21 +50,19 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Text that does not parse as an integer becomes 0 and so counts as valid; for example
-            // "3" is invalid, while "abc" is valid.
             row.forEach { jodiValue ->
-                val selected = jodiPointsMap.value[jodiValue]?.toIntOrNull() ?: 0
-                // Empty or at least 5 points counts as valid
-                val isValid = selected == 0 || selected >= 5
-                // The pink tint needs both an entry and a failed check, so untouched cards keep
-                // the theme color.
-                val hasValue = !jodiPointsMap.value[jodiValue].isNullOrEmpty()
+                val entry = entryFor(jodiValue)
+                val hasValue = entry != PointsEntry.EMPTY
+                // Untouched cards count as valid, so they keep the theme color and get no outline.
+                val isValid = entry != PointsEntry.REFUSED
                 Card(
                     modifier = Modifier.weight(1f),
                     colors = CardDefaults.cardColors(
-                        containerColor = if (hasValue && !isValid) Color(0xFFFFEBEE) else MaterialTheme.colorScheme.onSecondary
+                        containerColor = if (isValid) MaterialTheme.colorScheme.onSecondary else Color(0xFFFFEBEE)
                     ),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
+                    elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+                    // The tint alone is pale and easy to miss
+                    border = if (isValid) null else BorderStroke(1.dp, MaterialTheme.colorScheme.error)
                 ) {
                     with(SinglePanaSpecialModeCardContent(hasValue, isValid, jodiValue, jodiPointsMap)) { Content() }
                 }
